The all-apps web app login page shows rows exactly as the view model delivers them. The order follows the view model, so it shifts as apps start and stop and is hard to scan. Apps whose sessions have all ended keep a row, and tapping it does nothing for the user: the view model only logs a warning. The page should list only apps that have at least one session, ordered by app name regardless of case. Check marks and navigation must keep working as they do now. An empty result still leaves the page open with its info text.

Today `onChanged` clears the adapter, adds whatever list the view model hands over, notifies, and then calls `updateCheckedItems`. Nothing is filtered or reordered, so the page shows the view model's own order. Since the view model keys items by the app's description, that order is probably the order in which apps registered their sessions, which has little to do with what a user looks for on a settings page.

The second weakness is documented in the file itself. The comment in `onItemClick` says items with zero sessions go to the base class, and that for them the view model only logs a warning. Such a row is shown, looks tappable, and produces nothing visible. The user sees an app that has no session to log in or out of, and the tap seems broken. The fix belongs in how rows are built, not in the click handler. A row that cannot do anything should not be there at all.

I want one place that turns the view model's list into the rows the page shows. A small static helper copies the incoming list, keeps only non-null items whose `getApps()` is non-null with a `size()` greater than zero, and sorts the copy. `onChanged` then clears the adapter and adds that result. The null case moves into the helper, which returns an empty list, so `adapter.addAll` always gets a list. Copying matters. Sorting the LiveData's value in place would reorder an instance that the sub page or another observer may also hold. A fresh `ArrayList` avoids that, and it is cheap for a list of running apps.

For the order I use a comparator constant built on `String.CASE_INSENSITIVE_ORDER` over `getAppId()`. Items without an app id go last, rather than throwing inside the sort. I write it as an anonymous `Comparator` class, not a lambda, to match the support-library era style of the file. `Collections.sort` is a stable merge sort, so two apps whose ids differ only in case keep the view model's relative order. The rows do not flicker between two equivalent arrangements on each update.

I also considered sorting inside the adapter, or using `ArrayAdapter.sort` after `addAll`. Either one would trigger an extra change notification, and it would still leave the filtering somewhere else. Another option is to skip zero-session items only in `onItemClick`. That removes the warning but keeps the dead row on screen, so it does not solve the user-facing problem. Filtering and ordering both describe what this page presents, so they belong together just before the adapter is filled.

Take an example where the view model delivers "Navi" with two sessions, "music" with none, "mail" with one and "Calendar" with one. With the present lines the page shows Navi, music, mail and Calendar in that order, and tapping music only leads to a warning. With the new lines the page shows Calendar, mail and Navi, and music is gone. A case-sensitive comparison would have given Calendar, Navi, mail, since uppercase letters sort first. That is why the case-insensitive order is used. A tap on Navi still opens the sub page, because its `getApps().size()` is greater than 1. A tap on Calendar or mail still goes to the base class.

Check marks need attention. `updateCheckedItems` still runs after the adapter is refilled, so it sees the filtered and sorted rows. The base class probably maps checked state by adapter position, and it must do that from the adapter's items, not from the view model's list. Otherwise the positions would no longer line up. This still has to be checked. `onItemClick` already reads the item through `listView.getAdapter().getItem(position)`, so the click path is consistent with the new rows. The base class's handling of a single-session tap probably also resolves the item through the adapter, for the same reason.

Some comments become false and need mending. The note in `onItemClick` about zero-session items reaching the base class is no longer true. Only single-session items reach it now, and the else branch stays as a safe fallback. The comment in `onChanged` about null or empty lists now also covers a list that holds only sessionless apps. The header comment of the class gains a sentence on ordering and hiding. Nothing that callers rely on changes. Callers simply construct the fragment with `new WebAppLoginFragment()`, and the public overrides keep their signatures.

As for edge cases, a null list, an empty list and a list of only sessionless or null items all give zero rows, and the page stays open with its info text as before. A list with duplicate app ids keeps both items, in view model order. Deduplicating is not this page's job, and merging items would need API the item class may not offer. Null app ids sort to the end instead of raising an exception during the sort.

A test should feed `onChanged` a mixed list like the example above. It should assert the adapter's items are exactly Calendar, mail and Navi, and that the original list object keeps its order and size. It should also check that two ids equal except for case keep their input order. Finally, it should check that null, empty and all-sessionless inputs leave the adapter empty without throwing.

@@ -2,7 +2,8 @@
  * Top-level web app login page with one row per running app, showing icons and an info text, fed
  * by the view model's all-items LiveData. A tap on an app with several sessions opens a
  * WebAppLoginAppFragment for that app's id. A tap on any other app goes to the base class, which
- * logs in or asks before logging out.
+ * logs in or asks before logging out. Only apps with at least one session get a row, and rows are
+ * ordered by app id, ignoring case.
  */
 package com.bosch.myspin.disconnected.launcher.settings.webapplogin;
 
@@ -18,9 +19,31 @@
 
 import com.bosch.myspin.disconnected.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebAppLoginFragment extends AbstractWebAppLoginFragment {
+    /**
+     * Orders rows by app id, ignoring case; rows without an app id go last. Ties keep the view
+     * model's order because Collections.sort is stable.
+     */
+    private static final Comparator<WebAppLoginItem> ROW_ORDER = new Comparator<WebAppLoginItem>() {
+        @Override
+        public int compare(WebAppLoginItem first, WebAppLoginItem second) {
+            String firstId = first.getAppId();
+            String secondId = second.getAppId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstId, secondId);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +77,8 @@
             // The item's appId is the app's description, as set by the view model, and the sub
             // page matches apps against it again.
             String appId = item.getAppId();
-            // Items with zero or one session go to the base class; with zero sessions the view
-            // model only logs a warning.
+            // Items without any session get no row, so only items with one session go to the
+            // base class.
             if (item.getApps().size() > 1) {
                 // More than one login for this appId => show the list
                 WebAppLoginAppFragment fragment = WebAppLoginAppFragment.newInstance(appId);
@@ -72,15 +95,36 @@
 
     @Override
     public void onChanged(List<WebAppLoginItem> appList) {
-        // A null or empty list only clears the rows; the page stays open with its info text.
+        // Only apps with at least one session get a row, sorted by app id. A null list, an empty
+        // one or one without any such app only clears the rows; the page stays open with its info
+        // text.
+        List<WebAppLoginItem> rows = buildRows(appList);
+
         adapter.clear();
-        if (appList != null) {
-            adapter.addAll(appList);
-        }
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
 
         // Runs after the adapter is refilled, so check marks line up with the new rows.
         updateCheckedItems();
+    }
+
+    /**
+     * Copies the view model's items into a new list, dropping null items and items without any
+     * session, and sorts the copy with ROW_ORDER. The view model's list stays untouched because
+     * other pages may observe the same instance.
+     */
+    private static List<WebAppLoginItem> buildRows(List<WebAppLoginItem> appList) {
+        List<WebAppLoginItem> rows = new ArrayList<>();
+        if (appList == null) {
+            return rows;
+        }
+        for (WebAppLoginItem item : appList) {
+            if (item != null && item.getApps() != null && item.getApps().size() > 0) {
+                rows.add(item);
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
     }
 
     @Override
